The viewer's Open PDF flow is tested only for the case where the user grants the storage permission. Nothing checks what happens when the permission request is denied. The picker must not open anyway, and the text already on screen must stay. A later click, once the permission has been granted, must still reach the picker. The denial path needs a test of its own.

Today, withoutPermissionAsksForItThenPicks clicks the Open PDF item without the permission. It checks that the click asks for READ_EXTERNAL_STORAGE rather than starting ACTION_GET_CONTENT. It then grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult, expecting the held-back picker to start. pickedPdfShowsUnderProviderNameAndCancelKeepsIt grants the permission up front, so its click goes straight to the picker. Neither test ever answers the request with a denial. A fragment that starts the picker regardless of the grant result, or replaces the shown document when denied, would pass both.

I want a separate test rather than a denial branch inside the existing one. The existing test's shape, ask then grant then pick, reads as a single story. Denial is a different user journey with its own expectations. The new case reuses the same pieces the file already has. MainActivityTest.tap opens the first text, pick() clicks the item and returns whatever it started, and getLastRequestedPermission gives the request code to answer. loaded(activity) confirms the viewer still shows the bundled text.

The flow goes like this. tap(activity, 0) shows the first text, which is one page long. pick() returns a started activity whose action is not ACTION_GET_CONTENT, because it is the permission request. Answering with new int[]{PackageManager.PERMISSION_DENIED} should start nothing. The next getNextStartedActivityForResult() should then be null, since pick() has already taken the permission request off the queue. The page count should still be 1. After grantPermissions, a second pick() should return an intent whose action is ACTION_GET_CONTENT. That matches what the granted-up-front test shows for a click made with the permission held. If the fragment wrongly started the picker on denial, the null check would instead meet an intent with action ACTION_GET_CONTENT and fail.

The null check needs assertNull, which the file does not yet import statically, so that import comes with the test. loaded throws InterruptedException, so the new test declares it, like the other tests that call loaded. Every other existing check stays as it is. pick() keeps asserting the menu title "Open PDF" on each call, so the second click also confirms the item is still in the options menu after a denial.

One thing I infer rather than see is that the fragment, on denial, probably either does nothing or shows a message, without starting another activity. If it showed a dialog through a fragment, that would not appear in the started-activity queue, so the null check still holds. Asking a second time on denial would, however, show up as a new permission request in that queue. That is behaviour the test should catch, because looping on a refused permission is exactly what it guards against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,4 +282,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void deniedPermissionStartsNoPickerAndKeepsTextUntilGranted() throws InterruptedException {
+        MainActivityTest.tap(activity, 0);
+        assertEquals(1, loaded(activity).getPageCount());
+        // Without the permission, the click asks for it instead of starting the picker.
+        assertNotEquals(Intent.ACTION_GET_CONTENT, pick().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A denial must start neither the picker the click held back nor anything else.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The bundled text stays shown.
+        assertEquals(1, loaded(activity).getPageCount());
+
+        // Once the permission is granted later, the next click goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Pdf_sampleFragment.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick().getAction());
+    }
 }
